Filtering post processors by server or by class id only works when the id passed in matches the stored id exactly, letter case included. Server ids often reach the client in a different case than the configuration reply holds them, so asking for "s1" finds nothing on a server stored as "S1". Callers should be able to opt in to case-insensitive matching of server and class ids for a collection. Any collection filtered from that one should keep the same behaviour. Exact matching stays the default, so existing callers see no difference.

The collection's filter methods all match with a plain `String.equals`. `makeCollFromServerEngine`, `makeCollFromServer` and `makeCollFromServerUnassigned` compare `m.m_serverId` that way, and `makeCollFromClass` compares `m.m_postProcClassId` the same way. The comment in `makeCollFromServerEngine` even says it outright: the server match is case sensitive. A caller holding a server id typed by a user, or taken from another part of the configuration that spells it differently, cannot use these filters without first finding the stored spelling, and the collection gives no way to do that short of walking `m_postProcs` by hand.

I want a per-collection switch that turns server and class id matching case-insensitive. It defaults to off. Existing code, including the test that expects `makeCollFromServer("S1")` to give "PP1 PP2" and `makeCollFromClass("OCR")` to give "PP1 PP3", keeps the same results because nothing changes unless the switch is set.

The switch belongs on the collection, not on each filter call. The alternative the code suggests is a second version of every `makeCollFrom...` method with an extra boolean. That doubles four methods and puts the same argument at every call site. It also does nothing for chained filtering. A collection made by `makeCollFromServer` is itself filtered again with `makeCollFromClass` or `makeCollExclusive`, and a per-call argument would have to be passed at every level. A setting that lives on the collection and is copied into each sub-collection keeps a chain consistent with one call at the top.

That copying is the part that touches the most places. Every filter builds its result the same way, with `new altCfgPostProcColl(getConnect(), false, m_wMsg)`. The comment in `makeCollFromServerEngine` explains that sub-collections share the post processor objects and never save raw data. I will gather that construction into one private helper that builds the empty sub-collection and copies the case setting into it. The comment about shared objects and unsaved raw data moves with it, since it now describes the helper and not one filter. All five filters, `makeCollExclusive` included, then call the helper. `makeCollExclusive` does not compare server or class ids itself, but its result is a collection a caller may filter further, so it has to carry the setting too.

The comparison itself goes in a second private helper. It takes the id held by the post processor and the id asked for. It uses `equalsIgnoreCase` when the switch is on and `equals` otherwise. I keep the held id as the receiver in both branches on purpose. Today a post processor with a null `m_serverId` or `m_postProcClassId` throws a NullPointerException from inside the filter, and the comment in `makeCollFromClass` documents that for class ids. With the held id still the receiver, that behaviour is the same in both modes. Quietly skipping such entries would be a separate change nobody has asked for. When the wanted id is null, `equals` and `equalsIgnoreCase` both return false, so that case does not change either.

The switch needs a public setter and getter so callers can turn it on and check it. It is the one name users have to know. The field itself stays private. The setter affects collections made after it is called. Sub-collections made earlier keep whatever they were given when they were built, because the value is copied, not shared. I will say so in the setter's comment so nobody expects turning it on at the top to reach back into lists already handed out.

Several things stay exactly as they are. `findPostProc` matches post processor ids, not server or class ids, and `makeCollExclusive` depends on it. I keep it exact, because post processor ids are keys the server hands back verbatim. Folding their case could make two distinct entries look the same to `makeCollExclusive`. The engine half of `makeCollFromServerEngine` goes through `m.hasEngine(engine)`, which is defined on the post processor and probably does its own comparison. I leave that call alone and only change the server half. The comment there gets rewritten so it no longer claims the server match is always case sensitive, and it says the engine match is still left to `hasEngine`.

`retrieveAll` and `xmitResponse` are untouched. The transaction, its code 1420, the positional parsing of columns 2 through 7 and the saved raw reply all stay the same, because the switch only affects how the already-loaded list is filtered. The setting is not sent to the server or stored anywhere, so no protocol or saved format is involved.

Here is a concrete case from what the program already does. The test loads a collection whose `makeCollFromServer("S1")` yields "PP1 PP2". Under the present lines `makeCollFromServer("s1")` returns an empty collection, because `"S1".equals("s1")` is false for every entry. Under the new lines, with the switch left off, the result is still empty, and `makeCollFromServer("S1")` still gives "PP1 PP2". After the setter is called with true, `makeCollFromServer("s1")` gives "PP1 PP2" as well, since `"S1".equalsIgnoreCase("s1")` holds.

The same goes for class ids. `makeCollFromClass("ocr")` is empty today and stays empty by default. With the switch on it returns "PP1 PP3", the same entries `makeCollFromClass("OCR")` returns.

Chaining is where copying the setting shows. With the switch on at the top, `makeCollFromServer("s1")` gives a collection holding PP1 and PP2 that also has the switch on. Calling `makeCollFromClass("ocr")` on that result then gives only PP1, the entry common to both filters. Without the copy, the second filter would silently fall back to exact matching and return nothing, which is exactly the inconsistency the switch is meant to prevent.

`makeCollFromServerUnassigned` keeps its rule that a null or empty `m_engines` counts as unassigned. Only its server comparison moves to the helper. Its result also carries the setting, so a caller can narrow it further by class with the same case behaviour.

A test should pin down several things. The default is off, and the getter reports that. With the switch off, a differently cased server or class id still finds nothing. With it on, `makeCollFromServer`, `makeCollFromServerEngine`, `makeCollFromServerUnassigned` and `makeCollFromClass` all accept a differently cased id. A sub-collection made with the switch on reports it on through its getter and filters the same way. `findPostProc("pp1")` still returns null with the switch on, since post processor ids stay exact. It is also worth one assertion that the existing exact-case calls return the same lists in both modes, so turning the switch on never loses an entry that matched before.

The setting is plain state copied at construction, with no locking. That matches the rest of the class, whose `m_postProcs` vector is public and filled without coordination, so a collection is probably used from one thread at a time anyway.

@@ -24,6 +24,12 @@
 	private int					m_op;
 	private altWebMsg			m_wMsg		 = null;
 	public	Vector				m_postProcs	 = new Vector();
+	/**
+	 * When true, server and class ids are compared without regard to case by the makeCollFrom
+	 * filters.  Off by default, so matching stays exact unless a caller asks otherwise; it is
+	 * carried over to every sub-collection made from this one.
+	 */
+	private boolean				m_ignoreIdCase = false;
 	
 	/**
 	 * The connection, message object and save flag are handed on to every post processor and
@@ -35,6 +41,22 @@
 		setConnect(connection);
 		m_saveOrg = saveOrgData;
 		m_wMsg	  = weMsg;
+	}
+	
+	// Turn case-insensitive matching of server and class ids on or off.  The
+	// setting only affects collections made after the call; sub-collections
+	// already made keep the setting they were created with.  Post processor
+	// ids are always matched exactly.
+	//-------------------------------------------------------------------------
+	public void setIgnoreIdCase(boolean ignoreCase) {
+		m_ignoreIdCase = ignoreCase;
+	}
+	
+	// Returns true when server and class ids are matched without regard to
+	// case.
+	//-------------------------------------------------------------------------
+	public boolean getIgnoreIdCase() {
+		return m_ignoreIdCase;
 	}
 	
 	public int retrieveAll(String stdSearchStr) {
@@ -115,6 +137,28 @@
 		return m;
 	}
 	
+	// Compare an id held by a post processor against the id asked for, using
+	// the case setting of this collection.  A null held id throws, as a plain
+	// equals call would, and a null wanted id never matches.
+	//-------------------------------------------------------------------------
+	private boolean idMatches(String heldId, String wantedId) {
+		if (m_ignoreIdCase)
+			return heldId.equalsIgnoreCase(wantedId);
+		return heldId.equals(wantedId);
+	}
+	
+	// Make an empty sub-collection that carries the settings of this one.
+	// Sub-collections share the same post processor objects rather than copies
+	// and never save raw data.
+	//-------------------------------------------------------------------------
+	private altCfgPostProcColl makeSubColl() {
+		altCfgPostProcColl	 nc;
+		
+		nc = new altCfgPostProcColl(getConnect(), false, m_wMsg);
+		nc.m_ignoreIdCase = m_ignoreIdCase;
+		return nc;
+	}
+	
 	// Method to retrieve the Post Processors that are appropriate for a
 	// given engine and server id.
 	//-------------------------------------------------------------------------
@@ -123,13 +167,12 @@
 		altCfgPostProc		 m;
 		altCfgPostProcColl	 nc;
 		
-		// Sub-collections share the same post processor objects rather than copies and never save
-		// raw data.
-		nc = new altCfgPostProcColl(getConnect(), false, m_wMsg);
-		for (int x=0; x < m_postProcs.size(); x++) {
-			m = (altCfgPostProc)m_postProcs.elementAt(x);
-			// Both the server and the engine must match; the server match is case sensitive.
-			if (m.m_serverId.equals(serverId) && m.hasEngine(engine))
+		nc = makeSubColl();
+		for (int x=0; x < m_postProcs.size(); x++) {
+			m = (altCfgPostProc)m_postProcs.elementAt(x);
+			// Both the server and the engine must match; the server match follows the case
+			// setting of this collection, while the engine match is left to hasEngine.
+			if (idMatches(m.m_serverId, serverId) && m.hasEngine(engine))
 				nc.m_postProcs.addElement(m);
 			}
 		
@@ -143,10 +186,11 @@
 		altCfgPostProc		 m;
 		altCfgPostProcColl	 nc;
 		
-		nc = new altCfgPostProcColl(getConnect(), false, m_wMsg);
-		for (int x=0; x < m_postProcs.size(); x++) {
-			m = (altCfgPostProc)m_postProcs.elementAt(x);
-			if (m.m_serverId.equals(serverId))
+		nc = makeSubColl();
+		for (int x=0; x < m_postProcs.size(); x++) {
+			m = (altCfgPostProc)m_postProcs.elementAt(x);
+			// The server match follows the case setting of this collection.
+			if (idMatches(m.m_serverId, serverId))
 				nc.m_postProcs.addElement(m);
 			}
 		
@@ -160,10 +204,11 @@
 		altCfgPostProc		 m;
 		altCfgPostProcColl	 nc;
 		
-		nc = new altCfgPostProcColl(getConnect(), false, m_wMsg);
-		for (int x=0; x < m_postProcs.size(); x++) {
-			m = (altCfgPostProc)m_postProcs.elementAt(x);
-			if (m.m_serverId.equals(sId)) {
+		nc = makeSubColl();
+		for (int x=0; x < m_postProcs.size(); x++) {
+			m = (altCfgPostProc)m_postProcs.elementAt(x);
+			// The server match follows the case setting of this collection.
+			if (idMatches(m.m_serverId, sId)) {
 				// A null or empty engine list both count as unassigned.
 				if (m.m_engines == null || m.m_engines.size() == 0)
 					nc.m_postProcs.addElement(m);
@@ -181,7 +226,9 @@
 		altCfgPostProcColl		nc;
 		altCfgPostProc			ppOld;
 		
-		nc = new altCfgPostProcColl(getConnect(), false, m_wMsg);
+		// The result carries the case setting so that it filters the same way
+		// as this collection when narrowed further.
+		nc = makeSubColl();
 		for (int x=0; x < m_postProcs.size(); x++) {
 			ppOld = (altCfgPostProc)m_postProcs.elementAt(x);
 			// Matching is by id alone, so an entry with an equal id in coll is excluded even if
@@ -200,11 +247,12 @@
 		altCfgPostProc		 m;
 		altCfgPostProcColl	 nc;
 		
-		nc = new altCfgPostProcColl(getConnect(), false, m_wMsg);
-		for (int x=0; x < m_postProcs.size(); x++) {
-			m = (altCfgPostProc)m_postProcs.elementAt(x);
-			// Entries whose class id is null throw here rather than being skipped.
-			if (m.m_postProcClassId.equals(classId))
+		nc = makeSubColl();
+		for (int x=0; x < m_postProcs.size(); x++) {
+			m = (altCfgPostProc)m_postProcs.elementAt(x);
+			// Entries whose class id is null throw here rather than being skipped; the class
+			// match follows the case setting of this collection.
+			if (idMatches(m.m_postProcClassId, classId))
 				nc.m_postProcs.addElement(m);
 			}
 
